The graduated header loads its center logo at exactly the width and height the category header gives, however narrow the title bar is. A wide logo on a phone can therefore reach under the back button or run towards the screen edge. We want a logo that is too wide to be scaled down, with its proportions kept, so that it stays centered and clear of the back button. Logos that already fit must keep the size they have today and must never be enlarged. Merchandisers can then use one logo across phone widths.

In setCategoryVO, the logo request passes Dp.toPixels(imageVO.width, context) and Dp.toPixels(imageVO.height, context) straight to size. The header data alone decides how large the bitmap is. Nothing compares that size with the width of the bar, although the class comment says the bar holds a back button on the left and a logo in the center. The only horizontal allowance is the 8 dp side padding that resetTitleStyle puts on layoutBase, and the size request ignores it.

A concrete case shows the problem. Take a bar 1080 px wide at density 3 and a header logo of 300 by 24 dp. The present lines request 900 by 72 px. Centered in 1080 px, that leaves 90 px on each side. The side padding already takes 24 px of that, so 66 px, or 22 dp, remain for the back button. That is less than a normal touch target. Whether the logo is drawn over the button or squeezed depends on the layout, which I still have to check, but neither result is good.

The limit has to be symmetric. If I subtracted only the space on the left, a logo of the maximum width would still collide with the button, because a centered logo grows equally in both directions. So I reserve the side padding plus the width of the back button on both sides. The padding is 8 dp and I allow 48 dp for the button, the usual minimum touch target, which makes 56 dp per side. The real width of the back button layout should be checked against that 48 dp.

With the new lines, the same logo gets a maximum width of 1080 minus twice 168, which is 744 px. The requested 900 px exceeds that, so the width becomes 744 and the height becomes 72 times 744 divided by 900, which is 59.52 and rounds to 60. A logo of 120 by 24 dp in the same bar asks for 360 by 72 px, is within the limit, and is requested at 360 by 72 px as before. Since the function only acts when the width exceeds the maximum, small logos are never enlarged.

I considered capping the width through the ImageView instead, for example with a maximum width on imageLogo. That would still decode the bitmap at the larger size, and the visible result would depend on the scale type, which is set elsewhere. Fitting the size before the request keeps the decision where the dimensions are already converted to pixels, and the loader then only has to produce the bitmap that is needed. I limit only the width. The height follows from the ratio, so a logo that is merely tall is treated as it is today.

The bar width needs some care. layoutBase.width is the right measure once the bar is laid out, because it also covers a bar that is narrower than the screen. Before the first layout it is 0, and setCategoryVO may well run that early, so I fall back to the widthPixels of the display metrics. The fit is calculated when the category is set. A bar that changes width later without being recreated therefore keeps its logo size until setCategoryVO runs again. I accept that, because following every layout pass would mean keeping the logo data and reloading the image.

Two extreme inputs need an answer. In a very narrow window the reserved space can use up the whole bar, and the maximum width is then zero or negative. In that case I keep the requested size, since a size of zero or less is not something to hand to the loader. A very flat logo could also round to a height of 0 after scaling, so the scaled height is at least 1 px.

The 8 dp padding now matters in two places: where resetTitleStyle applies it and where the free width is calculated. I give it one constant so the two cannot drift apart, and the padding itself stays 8 dp. The constants go into the existing companion object, which stays public. The class is created with a Context and recognised elsewhere by its type, and neither the constructor nor the class name changes. The 15 dp vertical padding on the logo stays as it is.

Tests should set a category on a bar of known width and density and check the size that is requested. The useful cases are the 300 by 24 dp logo that becomes 744 by 60 px, the 120 by 24 dp logo that is unchanged, and a logo exactly 744 px wide, which must not be scaled. One more case should run before layout to pin the display width fallback, and another should use a bar narrower than the reserved space.

@@ -2,7 +2,8 @@
  * Styles a title bar with a back button on the left and a center logo over a gradient, drawn
  * beneath a transparent status bar. resetTitleStyle clears the logo and pads the base layout by
  * the status bar height. setCategoryVO then rebuilds the background with the header's color and
- * loads the header logo from its URL, if there is one.
+ * loads the header logo from its URL, if there is one. A logo too wide for the bar is scaled down,
+ * so that it stays centered without reaching the back button.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.titlebar
 
@@ -21,6 +22,7 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 import com.telvilia.mobile.rds.parts.util.getActivity
+import kotlin.math.roundToInt
 
 class GraduatedHeaderType(context: Context) : BaseTitleBar(context, TitleBarStyle.GRADUATED_HEADER) {
 
@@ -30,7 +32,8 @@
         // The window is laid out full screen below, so the content is pushed down by the status
         // bar height. Side padding is 8 dp, for example 16 px at density 2.
         val statusBarHeight = WidgetUtil.getStatusBarHeight(context)
-        layoutBase.setPadding(dpToPxRounded(context, 8), statusBarHeight, dpToPxRounded(context, 8), 0)
+        val sidePadding = dpToPxRounded(context, SIDE_PADDING_DP)
+        layoutBase.setPadding(sidePadding, statusBarHeight, sidePadding, 0)
         layoutBase.background = TransparentGradientDrawable("#131516", "#4D131516")
 
         context?.let {
@@ -59,10 +62,14 @@
                 // logo loads.
                 val imageVO = if (!it.url.isNullOrEmpty()) it else null
                 imageVO?.let {
+                    val (logoWidth, logoHeight) = fitLogoSize(
+                        Dp.toPixels(imageVO.width, context),
+                        Dp.toPixels(imageVO.height, context)
+                    )
                     ImageLoader.requesterFromContext(context)
                         .load(imageVO.url)
                         .asBitmap()
-                        .size(Dp.toPixels(imageVO.width, context), Dp.toPixels(imageVO.height, context))
+                        .size(logoWidth, logoHeight)
                         .into(imageLogo)
                     imageLogo.setPadding(0, dpToPxRounded(imageLogo.context, 15), 0, dpToPxRounded(imageLogo.context, 15))
                 }
@@ -73,5 +80,31 @@
         layoutResId = R.layout.view_black_titlebar_base_layout
     }
 
-    companion object
+    // Scales a logo that is too wide down to the free width and keeps its aspect ratio. A logo that
+    // fits keeps its size, as does any logo when the bar is too narrow to leave free width at all.
+    private fun fitLogoSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = getMaxLogoWidth()
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width to height
+        }
+        val scaledHeight = (height.toFloat() * maxWidth / width).roundToInt()
+        return maxWidth to scaledHeight.coerceAtLeast(1)
+    }
+
+    private fun getMaxLogoWidth(): Int {
+        // The bar has no width before its first layout, so the display width stands in for it.
+        val barWidth = if (layoutBase.width > 0) {
+            layoutBase.width
+        } else {
+            layoutBase.resources.displayMetrics.widthPixels
+        }
+        // The logo is centered, so the space of the back button is kept free on both sides.
+        val reservedPerSide = dpToPxRounded(context, SIDE_PADDING_DP + BACK_BUTTON_WIDTH_DP)
+        return barWidth - 2 * reservedPerSide
+    }
+
+    companion object {
+        private const val SIDE_PADDING_DP = 8
+        private const val BACK_BUTTON_WIDTH_DP = 48
+    }
 }
